The station-magnitude list test claims that a removed magnitude stops reaching the list, but it only asserts that the list is unchanged afterwards. That check would pass just as well if the list never heard from any of its entries, and the removal's effect on the contents is never looked at. The test should prove the removal really unhooks only the removed entry.

At the end of stationMagnitudeListHoldsOneKindOnly the test settles the list with notifyTree, lets a fresh TreeObservable parent observe it, removes index 0 (the ABC entry, onAbc) and notifies again. It then asserts that the parent has changed. Next it calls onAbc.setIdMag(7) and onAbc.notifyTree() and asserts that list.hasChanged() is false. The comment reads this as "the removed magnitude no longer reaches the list". But the false result means only that nothing reached the list. The same assertion passes if the list never observed its station magnitudes at all, or if removeStationMagnitude drops every link to every child. The check has no positive control, so it cannot tell a correct unhook from broken propagation. It also never confirms that the removal took out the right entry.

The DEF coda magnitude is the natural control because it stays in the list. Today it is built inline inside the addStationMagnitude call, so the test has no handle on it. I'll name it onDef where it is created. After the onAbc check I'll call onDef.setIdMag(8) and onDef.notifyTree() on it, mirroring the onAbc pattern, and assert that list.hasChanged() is now true. If children never reach the list, that assertion fails. So the earlier assertFalse now means what the comment says. With the present lines a list that ignores its children yields false then nothing further, and the test passes. With the new lines the same list yields false then false, and the new assertTrue fails. A correctly wired list yields false then true.

I could pull the remaining entry back out with list.getStationMagnitude(0) instead of naming it. But setIdMag is only known to exist on the CodaDurMagnitude type as the test already uses it, and keeping a typed reference avoids a cast. The reversed list a few lines earlier still fetches index 1 from the list. I'll leave that alone, since it checks order-independent equality and works either way.

The removal itself also deserves a look at the contents. Right after the parent assertion I'll check that the count is 1 and that the sole remaining entry is onDef, by identity. That pins down that index 0 was the ABC entry, which matches the insertion order. It also confirms that the survivor the control relies on really is the one still held. I'll adjust the comment so the parent part and the unhook part read as separate claims.

Ordering matters for the control. The assertFalse for onAbc must come before onDef notifies, because once onDef marks the list changed the flag stays set. Putting the positive check last keeps both meaningful. This relies on addStationMagnitude registering the list as an observer of each entry, in the same way parent.observe(list) makes the list's notifyTree mark the parent. That is probably how the list is built, and the new assertion is exactly what verifies it. No existing check is dropped or loosened.

@@ -67,7 +67,8 @@
         StationMagnitudeList list = new StationMagnitudeList();
         CodaDurMagnitude onAbc = new CodaDurMagnitude(1, 2, 3, 10, 11, 12, 13, 4, 5, 2.0, 0, abc);
         list.addStationMagnitude(onAbc);
-        list.addStationMagnitude(new CodaDurMagnitude(1, 2, 3, 10, 11, 12, 13, 4, 6, 3.0, 0, channel("DEF", "HHZ")));
+        CodaDurMagnitude onDef = new CodaDurMagnitude(1, 2, 3, 10, 11, 12, 13, 4, 6, 3.0, 0, channel("DEF", "HHZ"));
+        list.addStationMagnitude(onDef);
         try
         {
             // Adding a peak-amplitude magnitude to a list of coda-duration ones throws
@@ -95,16 +96,25 @@
         assertEquals(list.hashCode(), reversed.hashCode());
 
         // The first notifyTree settles the list before the parent starts observing it. The removal
-        // then reaches the parent, while the removed magnitude no longer reaches the list.
+        // then reaches the parent and leaves only the DEF entry in the list.
         list.notifyTree();
         TreeObservable parent = new TreeObservable();
         parent.observe(list);
         list.removeStationMagnitude(0);
         list.notifyTree();
         assertTrue(parent.hasChanged());
+        assertEquals(1, list.getStationMagnitudeCount());
+        assertSame(onDef, list.getStationMagnitude(0));
+
+        // The removed magnitude no longer reaches the list.
         onAbc.setIdMag(7);
         onAbc.notifyTree();
         assertFalse(list.hasChanged());
+        // The magnitude that stays still reaches it, so the check above does not pass merely
+        // because nothing reaches the list at all.
+        onDef.setIdMag(8);
+        onDef.notifyTree();
+        assertTrue(list.hasChanged());
     }
 
     @Test
